When removing a room's team directory fails partway, the cleanup returns 0 freed bytes while its log reports the directory's full size as freed. Both should give the bytes actually removed, so that storage accounting and logs can be trusted after a partial failure.

The block measures the directory into bytesDeleted before it deletes anything, then reduces the outcome to the boolean success. That boolean is all or nothing, but a recursive deletion is not: it can remove many files and then stop at, or skip, one it cannot remove. On a false result the return value falls back to freedBytes, which is always 0, while the debug line still passes the untouched bytesDeleted under the freedBytes label. The two figures contradict each other, and after a partial deletion neither is right.

Take a directory of 1000 bytes where 700 are removed before a locked file makes the deletion report false. At present the caller gets 0 and the debug line says 1000. Measuring again finds 300 bytes left, so both become 700. If nothing at all could be removed, 1000 minus 1000 gives 0, so the caller still gets 0 and the log stops claiming 1000. A successful deletion still yields the full 1000.

Returning bytesDeleted regardless of success would make the figures agree, but on the wrong number. Subtracting what remains is the direct answer, and WriteLeaseManager.directorySize already does the measuring. I correct bytesDeleted itself before anything is logged, so the log and the return value share one figure and the constant 0 has no further purpose. The second measurement is needed only when success is false and the directory still exists; if it is gone despite the failure, everything measured was freed.

Other code may write into the directory during the cleanup, which could leave more bytes than were measured at first, so the difference is held at 0 or above. The second measurement runs outside the handling that turns a deletion exception into a failure, so it is worth checking that directorySize tolerates unreadable entries; it probably does, as it already runs on the same directory beforehand. Tests should pin down full success, a partial failure, a failure that removes nothing, and a missing directory, comparing the logged figure with the returned one.

@@ -46,7 +46,8 @@
         return cleanup.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Deletes the room's team directory and returns the freed bytes, or 0 if deletion failed.
+    // Deletes the room's team directory and returns the freed bytes. If deletion fails partway,
+    // only the bytes that were actually removed are counted.
     @Override
     public final Object invokeSuspend(Object obj) {
         File writeVia;
@@ -65,8 +66,7 @@
         } else {
             writeVia = teamDir;
         }
-        long freedBytes = 0;
-        // The size is taken before deletion because nothing is left to count afterwards; a missing
+        // The size is taken before deletion because it cannot be recovered afterwards; a missing
         // directory counts as 0 bytes.
         long bytesDeleted = writeVia != null ? WriteLeaseManager.directorySize(write, writeVia) : 0L;
         Object deleteResult;
@@ -80,6 +80,12 @@
         Boolean failed = Boolean.FALSE;
         // A failure maps to false; otherwise the Boolean from deleteRecursively is used as is.
         boolean success = (Boolean) (deleteResult instanceof Result.Failure ? failed : deleteResult);
+        if (!success && teamDir.exists()) {
+            // A failed deletion may still have removed part of the tree, so what is left is
+            // subtracted. Files written in the meantime must not push the count below 0.
+            long bytesLeft = WriteLeaseManager.directorySize(write, teamDir);
+            bytesDeleted = Math.max(0L, bytesDeleted - bytesLeft);
+        }
         TeamAuditLogger teamAuditLogger = TeamAuditLogger.INSTANCE;
         ScreenType screenType = ScreenType.BOT_EDIT_SCREEN;
         // Only the first 8 characters of the room id go into the logs; a 36-character id, for
@@ -96,8 +102,7 @@
         logger.debug("TeamWorkspace",
             StringTemplates.withLong("team-dir-cleanup room=", StringUtils.take(8, roomId), bytesDeleted, " freedBytes=")
                 .append(" deleted=").append(success).toString());
-        // When deletion reports false, the measured size is discarded and 0 is returned.
-        long freed = success ? bytesDeleted : freedBytes;
-        return new Long(freed);
+        // The same figure that was logged; after a failed deletion it covers only what is gone.
+        return new Long(bytesDeleted);
     }
 }
